A data source's model is built from type attributes whose default, minimum and maximum values are cast straight to the declared type. When those values arrive in another but sensible form, such as "30" for an integer, a Double for a float, or "true" for a boolean, construction fails with a bare ClassCastException that names no attribute. Stored values that are numbers or booleans fail the same way. Convertible values should be accepted, and values that cannot be converted should fail with CollectorRestClientException naming the attribute, the role of the value and the expected type.

Today createDataSourceSimpleAttributeFromDB picks the concrete attribute class from getTypeEnum and then casts whatever getDefaultValue, getMinValue and getMaxValue return. It uses (Boolean), (Float), (Integer) or (String) directly, so it only works if the producer of the type attributes already handed over exactly the right boxed class. The REQUIRES and DISPLAY_NAME branches of the first pass cast the default value to String in the same way. In createOrUpdateAttributesFromDBProperties, every stored value goes through (String) attribute.getValue(). Its own comment says so: a non-string value throws ClassCastException.

That contract is brittle for a model fed by a REST client and a database. JSON numbers usually come back as Integer, Long or Double, not Float. Defaults kept as text come back as "30" or "true". An integer whose default is a whole-number Double, or a float whose limits are Integers, is perfectly meaningful. Yet each of these kills the whole constructor with a ClassCastException that carries no hint of which attribute broke it. The file already has private getSafeFloat, getSafeInteger and getSafeBoolean helpers that parse text into exactly these types, and nothing calls them. That points at the intended direction: read values leniently into the declared type instead of casting.

Take an INTEGER attribute in package LIVE named timeout whose default value is the String "30". Under the present lines, (Integer)attribute.getDefaultValue() throws ClassCastException and no configuration is built. With conversion, the text is trimmed and parsed, and the attribute is created with default 30. A FLOAT attribute whose default is the Double 0.5 and whose maximum is the Integer 10 fails today on the first cast. With conversion it gets 0.5f and 10.0f.

I want a small family of conversion helpers, one per target type, each taking a label for the attribute, a role ("default", "minimum", "maximum", "stored") and the raw value. Null always stays null, because the constructors already accept null defaults and limits. A value that is already of the target class is returned as is, so every caller that passes correctly typed values today gets identical objects and identical behaviour. Only values that previously threw take a new path.

For integers I narrow only when nothing is lost. Long, Short and Byte are accepted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double are accepted when the value equals Math.rint of itself and lies in the same range, so 30.0 becomes 30 while 2.5 is refused. NaN fails the rint comparison and infinities fail the range check, so neither slips through. Text is trimmed before getSafeInteger. That matters because Integer.parseInt does not trim, and its comment says " 7 " throws. Blank text gives null, matching what getSafeInteger already does. A NumberFormatException from parsing is caught and turned into the common error instead of escaping.

For floats any Number is accepted through floatValue. Float is the widest narrowing the attribute can hold, and refusing a Double such as 0.5 would defeat the purpose. Text goes through getSafeFloat, which already trims because Float.parseFloat does. One edge case is a Double larger than Float can represent: floatValue yields Infinity rather than an error. I accept that, since it mirrors the language's own narrowing and such limits are not realistic here.

Booleans need stricter handling than getSafeBoolean alone. Boolean.parseBoolean turns any text other than "true" into false, as that helper's comment notes, so a default of "yes" would silently become false. The boolean converter therefore accepts only blank text or "true"/"false" in any case, after trimming, before delegating to getSafeBoolean. Anything else is reported.

The string converter returns strings untouched, without trimming, because string defaults may legitimately carry spaces. Numbers and Booleans become their String.valueOf form, and anything else, such as a map from a nested JSON object, is reported. The same converter serves the ENUM and DYNAMIC_ENUM defaults, the REQUIRES dependency name, the DISPLAY_NAME text and the stored values in createOrUpdateAttributesFromDBProperties. For the first pass, the label is the already joined attributeName, for example LIVE.timeout. In createDataSourceSimpleAttributeFromDB I build the same label from getDataSourcePackageName and getName. For stored values, the property key itself serves as the label.

All failures go through one factory. It builds a CollectorRestClientException whose text reads, for instance: Attribute LIVE.timeout has a default value '2.5' of class Double that cannot be read as an integer. The constructor and createOrUpdateAttributesFromDBProperties already declare CollectorRestClientException, and the first pass already uses it for unknown types and LIST, so callers handle one exception type for bad type data instead of a mix with ClassCastException. Every throw point is reached only with a non-null raw value, so calling getClass on it is safe.

I considered wrapping the existing casts in a catch of ClassCastException and rethrowing with a message. That would improve the error but still reject "30" and 0.5, which is the actual gap. I also considered converting inside DataSourceTypeAttribute's getters. That is a different class, and it would not cover the stored values this class reads, so keeping the conversion next to the type dispatch is the narrower and more complete fix.

For stored values, an Integer 300 for an attribute where ClientUtils.needPollTimeConversion is true becomes "300" and then 5, exactly as the text "300" does today. Without conversion, the Integer throws ClassCastException. A stored Double 300.0 becomes "300.0", and that path still throws NumberFormatException from Integer.valueOf. I leave it so, because the poll conversion is a separate rule and its comment already states that non-numeric text fails that way. String stored values, which is what current callers pass, behave exactly as before.

Comments have to follow. The class header gains a sentence about conversion. The comment on createOrUpdateAttributesFromDBProperties no longer claims a ClassCastException for non-strings. The comment on createDataSourceSimpleAttributeFromDB describes conversion instead of casting. The list-definition comment notes that column defaults and limits are converted the same way, since columns are built through createDataSourceSimpleAttributeFromDB. The getSafe helpers keep their documented behaviour; they simply gain callers.

Tests should pin down several things. Correctly typed defaults still produce the same attributes. Text defaults are parsed for INTEGER, FLOAT and BOOLEAN, including surrounding spaces. A whole Double is narrowed to an integer, and 2.5 is rejected with CollectorRestClientException whose message names the attribute. A boolean default of "yes" is rejected rather than read as false. Numeric stored values are applied, including the poll-time division. A nested object as a stored value raises CollectorRestClientException rather than ClassCastException. The existing assertions on LIST-form errors and package handling must stay green unchanged.

@@ -5,7 +5,9 @@
  * creating packages on demand in a name-sorted map. createOrUpdateAttributesFromDBProperties then
  * applies stored values to that model, skipping any whose package the first pass did not create,
  * and adding string attributes, list rows and columns the model lacks. The packages map is shared
- * live with callers through getPackages.
+ * live with callers through getPackages. Type attribute defaults, limits and stored values may
+ * arrive as text, numbers or booleans; they are converted to the attribute's type, and a value that
+ * cannot be converted fails with CollectorRestClientException naming the attribute.
  */
 package com.soltevo.ci.collector.domain.datasource;
 
@@ -85,14 +87,14 @@
                 DataSourcePackage thePackage = getOrCreatePackage(nameParts[0]);
                 // For REQUIRES the default value names the package depended on; no attribute is
                 // created for this entry.
-                String dependencyPackageName = (String) typeAttribute.getDefaultValue();
+                String dependencyPackageName = toStringValue(attributeName, "default", typeAttribute.getDefaultValue());
                 DataSourcePackage.PackageName dependency = new DataSourcePackage.PackageName(dependencyPackageName);
                 thePackage.getDependencies().add(dependency);
             }
 
             else if(nameParts[1].equalsIgnoreCase("DISPLAY_NAME")){
                 DataSourcePackage thePackage = getOrCreatePackage(nameParts[0]);
-                String packageDisplayName = (String) typeAttribute.getDefaultValue();
+                String packageDisplayName = toStringValue(attributeName, "default", typeAttribute.getDefaultValue());
                 // A blank display name leaves the package's display name unchanged, but the entry
                 // is still stored below as an ordinary attribute named after its remaining
                 // segments.
@@ -113,8 +115,9 @@
     /**
      * Applies stored values to the model built by the constructor. A name such as LIVE.timeout is
      * split into package LIVE and attribute timeout; names whose second segment is LIST go to
-     * handleListProperty. Each value is cast to String, so a non-string value throws
-     * ClassCastException.
+     * handleListProperty. Each value is read as text: strings are used as they are, numbers and
+     * booleans by their string form, and any other value throws CollectorRestClientException
+     * naming the property.
      */
     public void createOrUpdateAttributesFromDBProperties(List<DataSourceAttribute> attributes) throws CollectorRestClientException{
         for(DataSourceAttribute attribute: attributes){
@@ -122,7 +125,7 @@
             String[] parts = propertyKey.split("\\.");
             String packageNameString = parts[0];
             String attributeName = buildAttributeNameFromDBPropertyString(parts);
-            String value = (String) attribute.getValue();
+            String value = toStringValue(propertyKey, "stored", attribute.getValue());
 
             DataSourcePackage.PackageName packageName = new DataSourcePackage.PackageName(packageNameString);
             DataSourcePackage pkg = packages.get(packageName.getName());
@@ -233,40 +236,43 @@
 
 
     /**
-     * Chooses the concrete class from the declared type and casts the default, minimum and maximum
-     * to its boxed type, so a value of another type throws ClassCastException. For DYNAMIC_ENUM
+     * Chooses the concrete class from the declared type and converts the default, minimum and
+     * maximum to its boxed type: text is parsed after trimming, numbers are narrowed only when no
+     * information is lost, and anything else throws CollectorRestClientException naming the
+     * attribute. For DYNAMIC_ENUM
      * the enums string is passed as the enum class. LIST is rejected because lists are built
      * separately from headers and columns.
      */
     private DataSourceSimpleAttribute<?> createDataSourceSimpleAttributeFromDB(DataSourceTypeAttribute attribute, String name) throws CollectorRestClientException {
         DataSourceSimpleAttribute<?> result;
         DataSourceTypeAttribute.Type type = attribute.getTypeEnum();
+        String label = attribute.getDataSourcePackageName() + "." + attribute.getName();
 
         if(type == DataSourceTypeAttribute.Type.BOOLEAN) {
-            result = new DataSourceBooleanAttribute(name, (Boolean)attribute.getDefaultValue());
+            result = new DataSourceBooleanAttribute(name, toBooleanValue(label, "default", attribute.getDefaultValue()));
         } else if(type == DataSourceTypeAttribute.Type.ENUM){
-            String defaultValue = (String) attribute.getDefaultValue();
+            String defaultValue = toStringValue(label, "default", attribute.getDefaultValue());
             String enumList = attribute.getEnumsStr();
             result = new DataSourceEnumAttribute(name, defaultValue, enumList);
         } else if((type == DataSourceTypeAttribute.Type.DYNAMIC_ENUM)){
-            String defaultValue = (String) attribute.getDefaultValue();
+            String defaultValue = toStringValue(label, "default", attribute.getDefaultValue());
             String enumClass = attribute.getEnumsStr();
             result = new DataSourceDynamicEnumAttribute(name, defaultValue, enumClass);
         }
         else if (type == DataSourceTypeAttribute.Type.FLOAT){
-            Float defaultValue = (Float) (attribute.getDefaultValue());
-            Float min = (Float)attribute.getMinValue();
-            Float max = (Float) attribute.getMaxValue();
+            Float defaultValue = toFloatValue(label, "default", attribute.getDefaultValue());
+            Float min = toFloatValue(label, "minimum", attribute.getMinValue());
+            Float max = toFloatValue(label, "maximum", attribute.getMaxValue());
             result = new DataSourceFloatAttribute(name, defaultValue, min, max);
         }
         else if (type == DataSourceTypeAttribute.Type.INTEGER){
-            Integer defaultValue = (Integer)attribute.getDefaultValue();
-            Integer min = (Integer)attribute.getMinValue();
-            Integer max = (Integer)attribute.getMaxValue();
+            Integer defaultValue = toIntegerValue(label, "default", attribute.getDefaultValue());
+            Integer min = toIntegerValue(label, "minimum", attribute.getMinValue());
+            Integer max = toIntegerValue(label, "maximum", attribute.getMaxValue());
             result = new DataSourceIntegerAttribute(name, defaultValue, min, max);
         }
         else if (type == DataSourceTypeAttribute.Type.STRING) {
-            String defaultValue = (String) attribute.getDefaultValue();
+            String defaultValue = toStringValue(label, "default", attribute.getDefaultValue());
             result = new DataSourceStringAttribute(name, defaultValue, attribute.getIsEncrypted());
         }
         else if(type == DataSourceTypeAttribute.Type.LIST) {
@@ -318,6 +324,96 @@
 
 
     /**
+     * Reads a boolean from a Boolean or from the text true or false in any case, ignoring
+     * surrounding spaces; null and blank text give null. Other text, such as yes, is rejected
+     * rather than read as false.
+     */
+    private Boolean toBooleanValue(String label, String role, Object raw) throws CollectorRestClientException {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return getSafeBoolean(text);
+            }
+        }
+        throw invalidValue(label, role, raw, "a boolean");
+    }
+
+    /**
+     * Reads an integer from an Integer, from a Long, Short or Byte within the int range, from a
+     * Float or Double holding a whole number within that range, or from trimmed text; null and
+     * blank text give null.
+     */
+    private Integer toIntegerValue(String label, String role, Object raw) throws CollectorRestClientException {
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long whole = ((Number) raw).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return getSafeInteger(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unreadable values
+            }
+        }
+        throw invalidValue(label, role, raw, "an integer");
+    }
+
+    /**
+     * Reads a float from any Number through floatValue or from text; null and blank text give
+     * null.
+     */
+    private Float toFloatValue(String label, String role, Object raw) throws CollectorRestClientException {
+        if (raw == null || raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return getSafeFloat((String) raw);
+            } catch (NumberFormatException e) {
+                // reported below together with the other unreadable values
+            }
+        }
+        throw invalidValue(label, role, raw, "a float");
+    }
+
+    /**
+     * Keeps strings as they are, untrimmed, and turns numbers and booleans into their string form;
+     * null stays null.
+     */
+    private String toStringValue(String label, String role, Object raw) throws CollectorRestClientException {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        throw invalidValue(label, role, raw, "text");
+    }
+
+    /**
+     * Builds the error for a value that cannot be converted; raw is never null here.
+     */
+    private static CollectorRestClientException invalidValue(String label, String role, Object raw, String expected) {
+        return new CollectorRestClientException("Attribute " + label + " has a " + role + " value '" + raw +
+                "' of class " + raw.getClass().getSimpleName() + " that cannot be read as " + expected);
+    }
+
+    /**
      * Drops the package segment, e.g. [LIVE, poll, interval] gives poll.interval.
      */
     private static String buildAttributeNameFromDBPropertyString(String[] nameParts) {
@@ -352,7 +448,8 @@
 
     /**
      * Three parts declare an empty list; five or more declare a column whose row segment is
-     * ignored and whose type comes from the type attribute. A column entry seen before its header
+     * ignored and whose type comes from the type attribute, with its default and limits converted
+     * as for standard attributes. A column entry seen before its header
      * still works, because both branches create the list on demand; exactly four parts throw.
      */
     private void createListAttributeFromProperties(DataSourceTypeAttribute attribute, String[] nameParts) throws CollectorRestClientException {
